In BaseSkinApiAdDialog, the close icon and the action button each carry their own full copy of the click handling, although only the reported click type and the result code differ. The countdown has the same problem: its one-hour length is written out three times, and each saved preference name appears once for reading and once for writing. A later correction can easily reach one copy and miss another. Please have each of these stated only once. Reported statistics, result codes, saved preference names and countdown behaviour must all stay exactly as they are.

The two click listeners do the same three things in the same order. Each reports a `StatisticParams` with `tag2 = "skin_video_click"`, invokes `viewModel.resultCallback` with a number, and calls `dismiss()`. Only two values differ. The close icon sends type "2" and result code 0, while `tvBtn` sends type "1" and result code 2. Everything else is repeated text, and a reader has to compare both blocks to be sure of that.

The pairing of these values is also easy to misread. The digit 2 is the statistics type of the close icon, but it is the result code of the action button. When each number sits in the middle of its own listener body, that crossing is hard to notice. If both pairs stand on neighbouring lines with named arguments, it can be checked at a glance.

The countdown repeats itself in a different way. The expression `60 * 60 * 1000L` is the default for the saved total, then the value the total is compared with, and then the duration handed to `CountdownTimer`. These three have to agree, because the comparison exists to recognise a total of exactly one full hour. Suppose someone changes the default and the comparison to half an hour but overlooks the third occurrence. A fresh countdown would then have a total of 1,800,000 ms and still start a timer of 3,600,000 ms.

The preference names carry a similar risk. `onDestroyView` writes "AD_BASE_SKIN_API_COUNT_DOWN" and "AD_BASE_SKIN_API_CURRENT_TIME", and `onViewCreated` reads the same two literals back. A typo in one of them would still compile. The read would then silently fall back to its default, and the dialog would seem to forget its countdown. One constant per name makes the write and the read refer to the same thing by construction.

For the buttons I add a private function, `closingClickListener`, that takes the click type and the result code and returns a `ThrottledClickListener`. The alternative is to keep both anonymous objects and move only their bodies into a shared method. That would leave two object declarations with two overrides, each containing a single call, so a good part of the repetition would survive. Returning the listener itself reduces each button to one line.

I do not want to go further and register one shared listener that looks at the clicked view to choose its values. `ThrottledClickListener` probably keeps its throttling state per instance, although I infer that from its name and would have to check it. With a shared object, a click on one button might then suppress a click on the other. The function creates a new object on every call, so the close icon and `tvBtn` each keep a separate listener, as they have today.

Inside the function the order stays report, callback, dismiss. That order matters to whoever supplied the callback, because the callback runs before `dismiss()` is called, and I see no reason to alter it. `viewModel.resultCallback` is still read at the moment of the click and not when the listener is created. A callback that is null at that moment is still skipped by the safe call, and the dialog still closes.

A press on the close icon shows the equivalence. Under the present lines it reports type "2" with tag "skin_video_click", invokes the callback with 0 and dismisses. Under the new lines `closingClickListener(clickType = "2", resultCode = 0)` fills the same fields and invokes the callback with the same 0. For `tvBtn` the arguments are "1" and 2, which again match the values in its present listener. The comment about code 0 and code 2 moves above the two registrations, where it now describes both of them.

For the countdown I put three private constants into the companion object: `FULL_COUNTDOWN_MILLIS`, `KEY_COUNT_DOWN` and `KEY_CURRENT_TIME`. The first keeps the expression `60 * 60 * 1000L`, so it remains a `Long` with the value 3,600,000. The two names keep their exact strings, because countdowns already saved on a device are found by them. Since the constants are private, nothing new becomes available to other classes.

The arithmetic of the countdown does not change. If 1,200,000 ms were saved 300,000 ms ago, `actualCountdown` is 900,000. The total differs from a full hour, so the timer starts at 900,000 ms both before and after. If the saved total is exactly 3,600,000 ms and 300,000 ms have passed, `actualCountdown` is 3,300,000, yet the timer starts at 3,600,000 ms in both versions. That second case looks a little odd, and it is tempting to simplify the condition to `actualCountdown` alone. Doing so would change what the user sees, so I keep the condition and only replace the literals in it.

The case without any saved value also stays the same. The total then defaults to the full hour and the timestamp defaults to `System.currentTimeMillis()`, so the elapsed time is about zero and the comparison selects the full hour. On the writing side, `remainingMillis` is still saved only when it is not null, while the timestamp is still written separately after that. The shorter reading calls pass the same two arguments in the same order as before.

A test should pin down the values that are now passed as arguments. Clicking the close icon should deliver 0 to the callback with click type "2", and clicking `tvBtn` should deliver 2 with click type "1", with the dialog dismissed after each. For the countdown, a test could store a total and a timestamp under the two literal preference names and check the starting time for the 1,200,000 ms and 3,600,000 ms examples. Such a test should spell the names out as strings, because an accidental change to a constant would otherwise go unnoticed.

@@ -91,9 +91,9 @@
             remainingMillis?.let {
                 // If no tick has run yet, `remainingMillis` is null and only the timestamp below
                 // is written.
-                SharedPrefsUtil.putLong2("AD_BASE_SKIN_API_COUNT_DOWN", it)
-            }
-            SharedPrefsUtil.putLong2("AD_BASE_SKIN_API_CURRENT_TIME", System.currentTimeMillis())
+                SharedPrefsUtil.putLong2(KEY_COUNT_DOWN, it)
+            }
+            SharedPrefsUtil.putLong2(KEY_CURRENT_TIME, System.currentTimeMillis())
         }
         buttonAnimator?.cancel()
         buttonAnimator = null
@@ -141,42 +141,14 @@
             // analysis result.
             initPag(it)
         }
-        binding.imgClose.setOnClickListener(object : ThrottledClickListener {
-            override fun onThrottledClick(view: View?) {
-                StatisticReporter.instance.reportAbTest(
-                    StatisticParams(
-                        type = "2",
-                        tag2 = "skin_video_click"
-                    )
-                )
-                // Code 0 reports that the close icon was pressed; the action button reports 2.
-                viewModel.resultCallback?.invoke(0)
-                dismiss()
-            }
-        })
-
-        binding.tvBtn.setOnClickListener(object : ThrottledClickListener {
-            override fun onThrottledClick(view: View?) {
-                StatisticReporter.instance.reportAbTest(
-                    StatisticParams(
-                        type = "1",
-                        tag2 = "skin_video_click"
-                    )
-                )
-                viewModel.resultCallback?.invoke(2)
-                dismiss()
-            }
-        })
+        // Code 0 reports that the close icon was pressed; the action button reports 2.
+        binding.imgClose.setOnClickListener(closingClickListener(clickType = "2", resultCode = 0))
+        binding.tvBtn.setOnClickListener(closingClickListener(clickType = "1", resultCode = 2))
+
         // Without a saved value this defaults to a full hour, and the timestamp defaults to now,
         // so the elapsed time is about zero.
-        val countdownTotalMillis = SharedPrefsUtil.getLong2(
-            "AD_BASE_SKIN_API_COUNT_DOWN",
-            60 * 60 * 1000L
-        )
-        val currentTime = SharedPrefsUtil.getLong2(
-            "AD_BASE_SKIN_API_CURRENT_TIME",
-            System.currentTimeMillis()
-        )
+        val countdownTotalMillis = SharedPrefsUtil.getLong2(KEY_COUNT_DOWN, FULL_COUNTDOWN_MILLIS)
+        val currentTime = SharedPrefsUtil.getLong2(KEY_CURRENT_TIME, System.currentTimeMillis())
         // Continue a saved countdown minus the time spent away, or start a full hour
         val actualCountdown = countdownTotalMillis - (System.currentTimeMillis() - currentTime)
         // Example: 30 minutes were saved 40 minutes ago, so 1,800,000 − 2,400,000 is negative and
@@ -187,8 +159,8 @@
             // When the saved total is exactly one hour, the timer restarts at a full hour and
             // ignores elapsed time. Example: 1,200,000 saved 300,000 ms ago starts at 900,000.
             countDownTimer = CountdownTimer(
-                if (countdownTotalMillis != 60 * 60 * 1000L) actualCountdown
-                else 60 * 60 * 1000L, this
+                if (countdownTotalMillis != FULL_COUNTDOWN_MILLIS) actualCountdown
+                else FULL_COUNTDOWN_MILLIS, this
             ).start()
         }
 
@@ -211,6 +183,24 @@
             }
         }
     }
+
+    /**
+     * Reports a click of the given type, passes `resultCode` to the caller and closes the dialog.
+     * Every call creates a new listener, so the buttons do not share one.
+     */
+    private fun closingClickListener(clickType: String, resultCode: Int): ThrottledClickListener =
+        object : ThrottledClickListener {
+            override fun onThrottledClick(view: View?) {
+                StatisticReporter.instance.reportAbTest(
+                    StatisticParams(
+                        type = clickType,
+                        tag2 = "skin_video_click"
+                    )
+                )
+                viewModel.resultCallback?.invoke(resultCode)
+                dismiss()
+            }
+        }
 
     private fun initPag(imgHeadPath: String) {
         initJob =
@@ -316,6 +306,12 @@
     }
 
     companion object {
+        private const val FULL_COUNTDOWN_MILLIS = 60 * 60 * 1000L
+
+        // Names of saved preferences; a countdown that is already stored is found by them.
+        private const val KEY_COUNT_DOWN = "AD_BASE_SKIN_API_COUNT_DOWN"
+        private const val KEY_CURRENT_TIME = "AD_BASE_SKIN_API_CURRENT_TIME"
+
         fun show(childFragmentManager: FragmentManager, imgPath: String, btnClickListener: (Int) -> Unit) {
             val tag = "BaseSkinApiAdDialog"
             // A dialog already attached under this tag blocks a second one from being shown in the
